The edit screen is hard to follow where it unwraps the current folder. When it refreshes its views, one name means both the activity's field and a local copy. The cover upload nests a second null check that reuses `it` for what may be another folder, and the editor result hides the incoming `data` behind a second `data`. Make these three spots readable, so that it is always clear which folder is meant. Toasts, displayed content and the handling of a missing folder or result must stay exactly as they are.

The activity keeps its folder in the nullable, mutable property `folderEntity`, so each use of its members has to unwrap it first. The present code does this with `let` blocks whose parameters hide an outer name. In the view refresh, the lambda parameter is itself called `folderEntity`, so `folderEntity.picUrl` inside the block reads the captured local, although it looks like a read of the property. The result branch does the same with `data ?.let { data ->`.

The upload is where this matters most. The outer `let` binds `it` to the folder whose `id` goes to `uploadFolderCover`. Inside `onSuccess`, a second `let` on `folderEntity` binds another `it`, which receives `picUrl`. The two need not be the same object: the callback probably arrives some time after the call, and the `CODE_EDIT_BEAN` branch assigns a new entity to `folderEntity`. The property is therefore read twice for a reason, but two identical names make the second read look like a redundant null check that somebody could remove.

For the upload I take the folder once into a local `folder` and return if it is null, which also removes a level of indentation around the callback. In `onSuccess` I assign through `folderEntity?.picUrl = data`. This safe-call assignment still reads the property at that moment and still does nothing when it is null. Writing to `folder.picUrl` would be shorter, but it would be wrong: if an editor result had replaced the entity in the meantime, the new cover would land on the discarded object and the refresh would show the old one. I put a short comment there to record that reason.

Suppose the upload starts with entity A, the editor returns entity B before it finishes, and `onSuccess` receives "b.jpg". Today A supplies the `id`, B gets `picUrl` "b.jpg", and the refresh follows. With the new lines `folder` is A, `folderEntity` is B, and the outcome is identical. If `data` is an empty string, both forms skip the assignment and show the failure toast.

In the result branch, two early returns replace the nested blocks. A null `data` leaves at the first one, and a null value from `fromJson` leaves at the second, so in both cases the entity and the views stay untouched, as the comment above the branch promises. I still hand the extra to `fromJson` without a null check of its own, because how the parser treats a missing string is its own affair and I do not want to alter that here. Returning from inside the `when` is safe, since only closing braces follow this branch and no later step is skipped.

In the view refresh I keep the `let` and only rename its parameter to `folder`. An early return would work there as well, but it would re-indent the whole body, including the name and description handling, for little gain. The rename already removes the ambiguity. A folder with `description` "" still goes through `TextUtils.isEmpty` and shows the placeholder view, and a null folder still leaves every view alone.

Nothing changes for callers. The route "/folder/folder_edit" is opened with the folder under "folder_edit_bean", and the property that receives it keeps its name and type. The extra "folder_edit_back_bean" is read under the same key as before, and `uploadFolderCover` gets the same three arguments.

A test should pin down the late callback: start an upload, deliver an editor result with a different entity, then call `onSuccess` with a non-empty string and check that the current entity carries the new `picUrl`. A second case should deliver a `CODE_EDIT_BEAN` result with null `data` and check that the folder is unchanged. Both should pass before and after this work, because it is meant to clarify the code and not to alter its results.

@@ -99,10 +99,10 @@
 
     private fun refreshFolderInfo() {
         // When no folder was injected, every view keeps its layout defaults.
-        folderEntity ?.let {folderEntity ->
-            iv_folder_pic.loadImgCollection(folderEntity.picUrl)
-
-            tv_folder_name.text = folderEntity.name
+        folderEntity?.let { folder ->
+            iv_folder_pic.loadImgCollection(folder.picUrl)
+
+            tv_folder_name.text = folder.name
             // A folder with this exact name cannot be renamed: the row stops taking clicks and the
             // name turns grey. The else branch restores both, because this method runs again after
             // every edit.
@@ -113,10 +113,10 @@
                 rl_edit_name.isClickable = true
                 tv_folder_name.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
             }
-            tv_folder_des.text = folderEntity.description
+            tv_folder_des.text = folder.description
             // TextUtils.isEmpty is true for both null and "", and in either case the placeholder
             // text is shown instead of the description.
-            if (TextUtils.isEmpty(folderEntity.description)) {
+            if (TextUtils.isEmpty(folder.description)) {
                 tv_edit_des_empty.visibility = View.VISIBLE
                 tv_folder_des.visibility = View.GONE
             } else {
@@ -195,12 +195,11 @@
             // The editors return the folder as JSON under "folder_edit_back_bean". If parsing
             // gives null, the current entity and views stay unchanged.
             CODE_EDIT_BEAN -> {
-                data ?.let { data ->
-                    jsonHolder.fromJson(data.getStringExtra("folder_edit_back_bean"), FolderEntity::class.java) ?.let{ resultEntity ->
-                        folderEntity = resultEntity
-                        refreshFolderInfo()
-                    }
-                }
+                val result = data ?: return
+                val backJson = result.getStringExtra("folder_edit_back_bean")
+                val resultEntity = jsonHolder.fromJson(backJson, FolderEntity::class.java) ?: return
+                folderEntity = resultEntity
+                refreshFolderInfo()
             }
         }
     }
@@ -223,25 +222,23 @@
      * 上传图片，并更新
      */
     private fun uploadFolderPic(file: File) {
-        folderEntity?.let{
-            // The upload is keyed by the folder id, and only onSuccess is overridden here.
-            viewModel.uploadFolderCover(it.id, file, object : RequestCallback<String> {
-                override fun onSuccess(data: String) {
-                    // An empty returned string counts as a failure. A non-empty string becomes the
-                    // new picUrl on the existing entity, and the refresh then reloads the cover
-                    // from it.
-                    if (data.isNotEmpty()) {
-                        showToast("修改成功")
-                        folderEntity ?. let{
-                            it.picUrl = data
-                        }
-                        refreshFolderInfo()
-                    } else {
-                        showToast("上传失败，请稍后重试")
-                    }
+        val folder = folderEntity ?: return
+        // The upload is keyed by the folder id, and only onSuccess is overridden here.
+        viewModel.uploadFolderCover(folder.id, file, object : RequestCallback<String> {
+            override fun onSuccess(data: String) {
+                // An empty returned string counts as a failure. A non-empty string becomes the
+                // new picUrl on the current entity, and the refresh then reloads the cover from
+                // it. The property is read again here, because an editor result may have
+                // replaced the entity since the upload started.
+                if (data.isNotEmpty()) {
+                    showToast("修改成功")
+                    folderEntity?.picUrl = data
+                    refreshFolderInfo()
+                } else {
+                    showToast("上传失败，请稍后重试")
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
